Saving the RDBMS realm database page fails badly when the realm no longer exists, for instance after removal in another session, or when the submitted form lacks the database settings. The user should get the normal "update failed" message on the same page, not an exception.

Today execute looks up the realm MBean through the handle and starts an MBeanChangeManager transaction right away. Only then does it pull the RDBMSRealmConfigDatabaseBean out of the form under "rDBMSRealmConfigDatabase". Neither value is checked. If the MBean lookup yields nothing, or the form has no bean under that name, both still go straight into MBeanUtils.updateProperties. That probably fails with something other than PropertyExceptions. The generic catch then rolls back and rethrows, so the user lands on an error page instead of the page they submitted. A transaction is also opened and rolled back for an update that could never have worked.

I want both lookups done before the transaction starts. If either one comes back empty, execute should return at once. It reports the failure the way a PropertyExceptions failure already does: a level-3 "updateaction.errors" message under "global", then the "success" forward. Reusing that existing key and forward keeps the page flow the same as other failed saves, and I need no new resource text that may not exist in the bundle. Catching a NullPointerException after the fact would also work, but it would hide real faults inside updateProperties and still open a transaction for nothing.

Take a handle to a realm deleted in another session, where getMBean probably returns null. Today updateProperties(null, bean, name) most likely throws, and the transaction is rolled back. The exception then propagates out of execute. With the new check, startTransaction is never called, the request carries "updateaction.errors", and mapping.findForward("success") is returned. Now take a valid realm with a form that has no "rDBMSRealmConfigDatabase" value. It goes down the same new path. A normal submission goes on exactly as before, since both values are non-null and the transaction, commit and rollback logic stay unchanged.

The header comment describes the flow, so it needs a sentence for the new early return. A test should check three cases. A null MBean and a null form bean each give the error message and the "success" forward, without startTransaction being called. A valid pair still commits and adds "updateaction.success".

@@ -4,7 +4,9 @@
  * It passes the form bean under "rDBMSRealmConfigDatabase", with the mapping's name, to
  * MBeanUtils.updateProperties. A normal return commits and adds "updateaction.success";
  * PropertyExceptions roll back and add those errors with "updateaction.errors"; any other
- * Exception rolls back and is rethrown.
+ * Exception rolls back and is rethrown. If the MBean cannot be found or the form carries no
+ * database bean, no transaction is started; "updateaction.errors" is added and the "success"
+ * forward is returned.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -58,12 +60,21 @@
     RDBMSRealmMBean selectedMBean = (RDBMSRealmMBean) MBeanUtils
             .getMBean(handle);
 
+    RDBMSRealmConfigDatabaseBean theFormBean = (RDBMSRealmConfigDatabaseBean) theForm
+            .get("rDBMSRealmConfigDatabase");
+
+    // A realm removed since the page was rendered, or a submission without the database bean,
+    // leaves nothing to save; report it like a failed update without opening a transaction.
+    if (selectedMBean == null || theFormBean == null)
+    {
+      addMessage(request, 3, "updateaction.errors", "global");
+      return mapping.findForward("success");
+    }
+
     MBeanChangeManager.startTransaction();
 
     PropertyExceptions updateErrors = null;
 
-    RDBMSRealmConfigDatabaseBean theFormBean = (RDBMSRealmConfigDatabaseBean) theForm
-            .get("rDBMSRealmConfigDatabase");
     try
     {
       MBeanUtils.updateProperties(selectedMBean, theFormBean, mapping
